The D-day list adapter reads colors, the title font size, the date display type and the language only once, when it is created. Rows reused by the list keep the theme they were first built with. A screen that lets the user change the theme or font size cannot make the list follow that change without throwing the adapter away and building a new one. We want a way to tell the existing adapter to pick up the saved settings again and redraw every row, including reused rows, with the new values.

Today the constructor does two jobs. It stores the context, list, handler and the two mode flags. It also loads the saved user data through CommonUtil.loadUserData and copies ten values out of the UserManager singleton into fields: textColor, textSubColor, color1, color9, contentTitleFontSize, dateNotiType, iconType and so on. The language comes from CommonUtil.getLocalesLanguage. Nothing else in the class writes those fields. So once the adapter exists, its idea of the theme is frozen.

The freeze goes deeper than the fields. Inside getView, the text colors, the color9 tint on the pin and more icons, and the call to setContentListTitleFontSize all sit in the convertView == null branch. When the list hands back a recycled view, none of them run again. Even if the fields did change, a reused row would keep the colors and font size it was inflated with. Only freshly inflated rows would show the new values. The comments on the class and on the theme fields already admit this: setting changes reach rows only through a new adapter.

The adapter has a handler and a setDdayItemArr method, so the owning activity keeps it alive for a long time. The activity builds it once with new DdayListAdapter(this, ddayItemArr, mHandler, isAdd, isWidget) and later only swaps data through setDdayItemArr. Recreating the adapter just to re-theme it means rebinding it to the list and losing scroll position. A reload on the live adapter is the natural fix.

I will move the settings half of the constructor, unchanged, into a private method that the constructor calls. That covers the locale calls, loadUserData and every UserManager read, including the locals the constructor reads but never stores. A new public method calls the same private method and then notifyDataSetChanged. Construction behaves exactly as before, in the same order. A caller that changes a setting gets a single call that both rereads and redraws. I prefer that this method notifies by itself, unlike setDdayItemArr. Rereading settings without a redraw has no use, and a caller who forgets the notify would see nothing change. Calling notifyDataSetChanged from the constructor would be pointless, which is why the shared part stays private and notify-free.

The second half is in getView. The color and font-size lines have to run on every bind, so I will move them out of the inflation branch to just after the holder is obtained. Typeface setup stays at inflation: setFontTypeBold and setFontType with fixed sizes 17, 13 and 12. Those do not use any of the values this adapter copies, though whether they read other settings internally still has to be checked. The title size call still runs after setFontTypeBold(…, 17) on a fresh row, so the configured size still wins over the fixed 17. The comment above the inflation branch says theme colors are set only there, so it has to be reworded.

There is one side effect. The color9 tint on iv_sch_check is now applied on every bind, before the block that tints the pin or dday icon with data11. When data11 parses, nothing changes, because the data11 tint overwrites color9 as before. When data11 does not parse, the catch block skips the tint. The row then shows color9 instead of whatever tint the reused view carried from its previous item. That is a small improvement, and the comment on that block, which says the tint is skipped, must now say the icon keeps the theme color.

Two examples. Suppose the user switches the theme so textColor changes from dark to light while the list is on screen. Today the open adapter keeps the dark value in its field, and every recycled row keeps its dark text until the screen rebuilds the adapter. With the reload, the field becomes the light value, notifyDataSetChanged fires, and every row, new or reused, gets setTextColor with the light value in getView. Now take a row whose data11 is "abc", drawn into a view that last showed an item tinted "#FF0000". Today the icon stays red, because parseColor throws and the reused view keeps its old tint. Afterwards it shows color9.

Some settings do not follow a reload. Several copied values, such as isDarkMode, cardBgColor and focusTextColor, are not used in getView at all, so reloading them changes nothing visible. The tag background is still taken from data11 per item, and it keeps a stale color on parse failure as before. I leave that alone because it is item data, not theme. The language is reread too. A locale change normally recreates the activity anyway, so this is harmless. dateNotiType and iconType take effect on the next bind because getView already reads them on every call.

A test should pin down that building the adapter still reads the same UserManager values as before. It should also check that after changing UserManager.textColor and contentTitleFontSize and calling the reload, a getView given an existing convertView applies the new color and size. A row whose data11 cannot be parsed should show color9 on the pin icon. setDdayItemArr and the handler message codes 2006, 2007, 2008 and 2022 are untouched, so existing callers compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MultiItem records to rows of the dday_list_item layout. The constructor loads
  * saved user settings and copies colors, font size and display values from the UserManager
- * singleton once, so later setting changes reach rows only through a new adapter. getView reuses
+ * singleton; reloadUserSettings repeats that and redraws, so later setting changes reach the rows
+ * of the existing adapter, recycled ones included. getView reuses
  * row views through a ViewHolder, fills each row's text, tag color, icons and selection checkbox
  * from the item's fields, and reports taps to the owning screen by posting Messages with distinct
  * what codes to the supplied Handler. setDdayItemArr swaps the backing list and the edit-mode
@@ -54,8 +55,8 @@
      */
     private boolean isWidget = false;//위젯이면 다른 표시를..
     /**
-     * Theme values copied from UserManager at construction; most are applied only when a row view
-     * is first inflated, so recycled rows keep the colors they were built with.
+     * Theme values copied from UserManager at construction and again by reloadUserSettings; the
+     * colors and title font size are applied on every getView, so recycled rows follow a reload.
      */
     private int textColor = 0;
     private int cardBgColor = 0;
@@ -85,6 +86,23 @@
         this.isAdd = isAdd;
         this.isWidget = isWidget;
 
+        loadUserSettings();
+    }
+
+    /**
+     * Reads the saved settings again and redraws every row with them, so a screen that changes the
+     * theme, font size or date display can keep using this adapter instead of building a new one.
+     */
+    public void reloadUserSettings() {
+        loadUserSettings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the locale and the saved theme, font size and date display values into the fields
+     * used by getView; shared by the constructor and reloadUserSettings.
+     */
+    private void loadUserSettings() {
         language = CommonUtil.getLocalesLanguage(this.mContext);
         CommonUtil.getLocalesCountry(this.mContext);
         // Runs before the UserManager reads below so that they see the saved settings.
@@ -144,8 +162,8 @@
     public View getView(final int pos, View convertView, ViewGroup parent) {
         final ViewHolder holder;
 
-        // Fonts and theme colors that never vary per item are set only here; everything below is
-        // reset on every call because a recycled view may still show another item's state.
+        // Typefaces that never vary per item are set only here; everything below is reset on
+        // every call because a recycled view may still show another item's state or old theme.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.dday_list_item, parent, false);
 
@@ -174,20 +192,23 @@
             CommonUtil.setFontType(mContext, holder.tv_date, 13);
             CommonUtil.setFontType(mContext, holder.tv_tag, 12);
             CommonUtil.setFontType(mContext, holder.tv_dday, 13);
-            CommonUtil.setContentListTitleFontSize(mContext, holder.tv_content, contentTitleFontSize);
-
-            holder.tv_tag.setTextColor(color1);
-            holder.tv_content.setTextColor(textColor);
-            holder.tv_date.setTextColor(textSubColor);
-            holder.tv_dday.setTextColor(textColor);
-
-            holder.iv_sch_check.setColorFilter(color9);
-            holder.iv_dday_more.setColorFilter(color9);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Theme colors and the title font size are applied on every call, not only at inflation,
+        // so a recycled row follows settings reloaded since it was built.
+        CommonUtil.setContentListTitleFontSize(mContext, holder.tv_content, contentTitleFontSize);
+
+        holder.tv_tag.setTextColor(color1);
+        holder.tv_content.setTextColor(textColor);
+        holder.tv_date.setTextColor(textSubColor);
+        holder.tv_dday.setTextColor(textColor);
+
+        holder.iv_sch_check.setColorFilter(color9);
+        holder.iv_dday_more.setColorFilter(color9);
 
         // Restores the normal layout first so a view recycled from selection mode does not keep
         // its checkbox.
@@ -300,7 +321,7 @@
 
         // The normal list shows pin_on or pin_off by data14, and add or widget mode shows
         // dday_svg; every variant is tinted with data11, and if that fails to parse the image is
-        // still set but the tint is skipped.
+        // still set and keeps the theme color9 tint applied above.
         try {
             if (!isAdd && !isWidget) {
                 if (CommonUtil.nvl(ddayItemArr.get(pos).data14).equals("Y")) {
